In the Smart picture gallery, turning the device, or any other change that makes Android rebuild the screen, throws away the picture the user picked. The thumbnail strip is built again, but the large preview goes back to its starting state and the wallpaper and save buttons disappear. The user has to find and tap the same thumbnail again. After the screen is rebuilt, the gallery should come back showing the picture that was last tapped, with the wallpaper and save buttons available, just as before the rotation.

Right now the selection lives only in views. Each thumbnail's click listener copies that thumbnail's decoded bitmap into `playImage`, resets its padding and makes `ll` visible. Nothing records which thumbnail was tapped. When the activity is recreated, `onCreate` runs again, reads the same `item` extra from the intent and rebuilds the strip in `myGallery`. No click has happened on the new activity, so the preview and the button row are back in their layout state. The button row is probably hidden, since the existing comment says only a thumbnail click shows `ll`.

To survive recreation I need to put something small into the instance state bundle. I do not want to store the bitmap itself: these are full decoded asset images, and a bundle is the wrong place for them. The position of the thumbnail in `myGallery` is enough. Rebuilding the strip reads the same asset folder in the same order, so index 2 before the rotation should be the same picture as index 2 after it. That holds as long as `getAssets().list` returns a stable order for unchanged assets, which is probably the case.

The simplest way to record the index would be one line in each thumbnail listener. But there are three copies of that listener, one per model branch, and touching all three spreads one concern across the whole method. The preview already holds the information I need. `playImage.setImageBitmap(bitmap)` wraps the very same `Bitmap` object that the tapped thumbnail shows. So in `onSaveInstanceState` I can take the preview's drawable and, if it is a `BitmapDrawable`, walk the children of `mygallery1`. The child whose `BitmapDrawable` returns the identical bitmap gives the index. The comparison is deliberately by reference, not by content. If nothing has been tapped, the preview holds no drawable, or perhaps a placeholder from the layout that matches no thumbnail. In that case I store -1.

For restoring, I will not copy the three-line body of the listener a fourth time. At the very end of `onCreate`, after the extras block has filled the strip, I read the index with a default of -1. If it falls inside `0` to `getChildCount() - 1`, I call `performClick()` on that child. This runs the thumbnail's own listener, so the preview bitmap, the padding and the visibility of `ll` come back exactly as a real tap sets them. The local `myGallery` is still in scope there. In `onSaveInstanceState` I look the strip up again with `findViewById(R.id.mygallery1)` instead of promoting the local to a field.

There are a few edge cases. With no extras, or an `item` that matches none of the three names, the strip is empty, so any stored index fails the bounds check and nothing happens. If an `IOException` stopped a folder from loading partway, the strip may hold fewer thumbnails. An index beyond the count is then ignored rather than crashing. A fresh launch has a null `savedInstanceState` and behaves as today. `performClick` may play the standard click sound once on restore. That is acceptable, and it avoids relying on a newer API.

Here is an example. Forfour is open, the strip holds five thumbnails and the user taps the third, so the preview shows that bitmap and `ll` is visible. Today a rotation produces a fresh strip of five, an empty preview and no buttons. Under the new lines, `onSaveInstanceState` finds a match at child 2 and stores 2. The recreated `onCreate` rebuilds the five thumbnails and then clicks child 2, which puts the third picture back in the preview and shows the buttons. If the user rotates before tapping anything, -1 is stored and the screen comes back untouched, as it does now.

Beyond the override and the restore block, I need a key constant for the bundle entry and imports for `BitmapDrawable` and `Drawable`. Nothing that `Smart` relies on changes. It still starts this activity with an intent carrying "item", and the wallpaper and save actions still read `playImage` through its drawing cache as before.

A test should pin down four things. First, after a tap on thumbnail k and a recreation, the preview shows thumbnail k's bitmap and `ll` is visible. Second, a recreation with no tap leaves `ll` in its layout state. Third, a stored index at or beyond the child count does nothing. Fourth, pressing save after a restore writes a file, just as it does after a real tap.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,11 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     AdView adView;
+    /**
+     * Bundle key for the position in the thumbnail strip of the picture shown in the preview, or -1
+     * when none was tapped.
+     */
+    private static final String STATE_SELECTED = "selected_thumbnail";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +232,15 @@
                 toolbarTitle.setText("Smart Roadster");
             }
         }
+
+        // After a recreation (for example a rotation) the strip is rebuilt in the same order, so
+        // clicking the remembered position shows the same picture and the buttons again.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < myGallery.getChildCount()) {
+                myGallery.getChildAt(selected).performClick();
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -305,6 +321,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview holds the very bitmap object of the tapped thumbnail, so comparing the
+        // bitmaps by reference finds its position in the strip.
+        int selected = -1;
+        Drawable shown = playImage.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+            LinearLayout myGallery = findViewById(R.id.mygallery1);
+            for (int i = 0; i < myGallery.getChildCount(); i++) {
+                View child = myGallery.getChildAt(i);
+                if (child instanceof ImageView) {
+                    Drawable thumb = ((ImageView) child).getDrawable();
+                    if (thumb instanceof BitmapDrawable
+                            && ((BitmapDrawable) thumb).getBitmap() == shownBitmap) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner is torn down after the activity's own teardown.
